On the profile page, the phone and email rows only ever show the display form of the value, for example the masked phone number. Users cannot check which complete number or address their account holds, although the profile already carries both for the verification flows.

Holding a finger on a verified phone or email row should switch that row between the display form and the complete value, independently of the other row. A background refresh should keep the user's choice, and a newly opened page should start with the display form. Normal taps and unverified or unlinked rows should behave as before.

When a profile arrives, fillPersonalInfo passes dataObj.phoneNumDesensitization to updatePhoneStatus and dataObj.email to updateEmailStatus, each with its status, and nothing else from the profile reaches those two rows. The same profile object also holds phoneCode and phoneStr, which fillSignUpPhone copies into the request bean, and emailStr, which the email counterpart copies. The complete values are therefore already on the client, but the user cannot look at them. Somebody with two numbers may not be able to tell from a masked one which of them is registered.

I want a gesture on the row itself. A tap is already taken, because binding.r and binding.k send it to onPhoneClick and onEmailClick. A long press has no handler of its own in onAfterInit, so I can use it without touching the existing flows. Showing the complete values all the time would be simpler, but it would defeat the masking for everyone. A separate icon would need a layout change outside this class.

The state is one Boolean per row, phoneRevealed and emailRevealed, both false at first. The choice of text lives in getPhoneLabel and getEmailLabel, and both fillPersonalInfo and the long-press handlers go through them. If only the handlers knew about the complete value, the next profile fill would put the masked number back while the user is reading it. I keep the two flags in plain fields and do not save them, so a new fragment instance starts masked, which is the safer default.

The handlers write through updatePhoneStatus and updateEmailStatus and do not set the text directly. SignalInfoFragment overrides both methods and calls super, so whatever it does for a row also applies after a toggle. Both handlers pass status 2, because they have already checked for it.

Take a profile with phoneStatus 2, phoneNumDesensitization "77****00", phoneCode "44" and phoneStr "7700900". Today the row gets "77****00", and holding it offers nothing different. With the change the row still starts as "77****00". The first long press passes "+44 7700900" to updatePhoneStatus, and the second passes "77****00" again. If a refresh delivers the same profile between the two presses, fillPersonalInfo passes "+44 7700900" as well. With phoneStatus 1, the long press returns false and neither the flag nor the text changes.

The return value matters. Returning true consumes the gesture, so releasing the finger on a verified row does not also start the change flow. Returning false lets Android treat the release as an ordinary click, which is what a long hold amounts to now on a row that is not verified. I return false when no profile is loaded, when the status is not 2, and when phoneStr or emailStr is blank, because in those cases there is nothing to reveal. The label functions check for a blank value too, since a refresh can deliver a profile without the complete value while the flag is still true. A blank phoneCode leaves out the prefix, so the row never shows a bare plus sign.

Two points about the data still have to be checked. I assume that phoneCode carries only digits, since it is copied into countryNum; if the server ever includes a plus sign, the label would show two. I also infer that email is probably the masked counterpart of emailStr. Should the two be equal for some accounts, a long press on the email row simply changes nothing that the user can see.

A test should pin down the toggle in both directions for each row, and show that revealing the phone leaves the email alone. It should also cover a second profile fill while a row is revealed, a blank phoneCode, and a revealed row whose next profile has no phoneStr, which must fall back to phoneNumDesensitization. Finally, it should assert that the handler returns false for statuses 0 and 1 and for a missing profile, and that a plain tap still reaches onPhoneClick and onEmailClick.

@@ -101,6 +101,13 @@
     private var emptyBinding: EmptyViewBinding? = null
 
     /**
+     * True while the phone or email row shows the complete value instead of the display form. They
+     * outlive profile refreshes but are not saved, so a new fragment starts with the display form.
+     */
+    private var phoneRevealed = false
+    private var emailRevealed = false
+
+    /**
      * Lazy because requireContext throws before the fragment is attached; it is first read in
      * initView.
      */
@@ -267,6 +274,10 @@
 
         //telegram按钮跳转
         binding.v.clickNoRepeat { onTelegramClick(it) }
+
+        //长按切换手机号/邮箱的完整显示
+        binding.r.setOnLongClickListener { onPhoneLongClick() }
+        binding.k.setOnLongClickListener { onEmailLongClick() }
     }
 
     /**
@@ -468,6 +479,28 @@
             it.countryNum = profileObj?.phoneCode
             it.mobile = profileObj?.phoneStr
             it.sendCodeType = SendCodeType.PHONE
+        }
+    }
+
+    /**
+     * Switches a verified phone row between the masked and the complete number. Returning false
+     * leaves the gesture to the normal click handling.
+     */
+    private fun onPhoneLongClick(): Boolean {
+        val profileObj = personalViewModel.profileObjLiveData.value ?: return false
+        if (profileObj.phoneStatus != 2 || profileObj.phoneStr.isNullOrBlank()) return false
+        phoneRevealed = !phoneRevealed
+        updatePhoneStatus(getPhoneLabel(profileObj), 2)
+        return true
+    }
+
+    private fun getPhoneLabel(dataObj: PersonalInfoObj): String? {
+        // Falls back to the masked number when the profile has no complete one.
+        if (!phoneRevealed || dataObj.phoneStr.isNullOrBlank()) return dataObj.phoneNumDesensitization
+        return if (dataObj.phoneCode.isNullOrBlank()) {
+            dataObj.phoneStr
+        } else {
+            "+" + dataObj.phoneCode + " " + dataObj.phoneStr
         }
     }
 
@@ -622,9 +655,9 @@
         }
 
         // A null status is treated as 0 and shows the not-linked label.
-        updatePhoneStatus(dataObj.phoneNumDesensitization, dataObj.phoneStatus ?: 0)
-
-        updateEmailStatus(dataObj.email, dataObj.emailStatus ?: 0)
+        updatePhoneStatus(getPhoneLabel(dataObj), dataObj.phoneStatus ?: 0)
+
+        updateEmailStatus(getEmailLabel(dataObj), dataObj.emailStatus ?: 0)
 
         // telegram status
         updateTelegramStatus(dataObj.telegramStatus == 2)
@@ -859,6 +892,21 @@
     }
 
     /**
+     * Same as onPhoneLongClick, applied to the email row.
+     */
+    private fun onEmailLongClick(): Boolean {
+        val profileObj = personalViewModel.profileObjLiveData.value ?: return false
+        if (profileObj.emailStatus != 2 || profileObj.emailStr.isNullOrBlank()) return false
+        emailRevealed = !emailRevealed
+        updateEmailStatus(getEmailLabel(profileObj), 2)
+        return true
+    }
+
+    private fun getEmailLabel(dataObj: PersonalInfoObj): String? {
+        return if (emailRevealed && !dataObj.emailStr.isNullOrBlank()) dataObj.emailStr else dataObj.email
+    }
+
+    /**
      * 显示验证码验证界面
      */
     private fun onShowCaptcha(type: String?) {
